When ChainedAction is invoked, it tells the target composable which arguments may have changed using a number fixed in the code. The int that callers pass as the last constructor argument is silently dropped. A call captured with other flags is therefore replayed with the wrong ones, and content lambdas that can vary are declared static. Each instance should replay its call with the flags it was constructed with, for both kinds, while still making the target run its body. The constructor signatures must stay compatible. Callers whose flags already match the fixed numbers should see no difference.

Both constructors end in an int parameter called n, and neither one stores it. When invoke runs, the kind 0 branch passes 3463 to RecomposeScopeImplKt.updateChangedFlags and the other branch passes 14380033. Whatever a caller supplies as its last argument has no effect, and every instance of a kind describes its arguments to ve.d or bn1.d in the same way. The comment above the switch even says that the flags are fixed.

These numbers are not neutral. By the Compose convention the low bit forces the body to run, and each argument then takes three bits, in parameter order. 3463 is the low bit plus the static pattern, 011, for the first, third and fourth arguments of ve.d, which are first, second and third. 14380033 is the low bit plus the same pattern for the last five content arguments of bn1.d. So an instance always claims that its lambdas can never change, which is true only if the code that built it passed static lambdas.

That matters because this object replays a call. Under the Compose convention a replay should carry the same flags as the call it repeats. The target uses them to decide which arguments to compare and remember, and it hands the information on to its children. If the first pass treats a lambda as uncertain and the replay calls it static, the two passes can disagree about what is compared and stored. The fixed numbers are right for one calling pattern and wrong for any other.

The fix is to keep the constructor value in a field and build the argument to updateChangedFlags from it, with the low bit set. I considered using the Integer that invoke receives, since it is already at hand. It describes the call to this lambda, though, and says nothing about the captured arguments, so ignoring it is correct and that part of the comment stays. Passing a bare 1 would also remove the false static claim, but it would discard what the caller knows and still not match the first call.

The low bit needs care. Both present constants are odd, so today the target is always asked to run its body. A caller probably passes the flags as it received them, where that bit may be clear. Without forcing it, a recomposition with unchanged arguments could be skipped. Combining with 1 is harmless when the bit is already set, so I do it in both branches and leave the constructors storing the raw value.

Take kind 0 built with 390, which marks first and second static and leaves third uncertain. Today updateChangedFlags receives 3463, so third is declared static; with the new lines it receives 391 and third stays uncertain. Built with 3462, it receives 3463 both before and after. For kind 1, a last argument of 0 gives 14380033 today and 1 afterwards, while 14380032 gives 14380033 in both cases.

The parameter is probably the flag word of the captured call, given its place at the end of both signatures, but the construction sites still have to be checked. One that passes a filler such as 0 would now get every argument treated as uncertain. That costs comparisons and should not hide a change, yet it could still differ from the first call, so such a site ought to pass its real flags. I rename the parameter to say what it is; its type and position stay, so existing constructor calls compile. The new field is public and final like its neighbours.

A test should build each kind with a value that differs from the old constant, invoke it, and check that the target receives flags derived from that value with the low bit set. It should also cover 3462 and 14380032, which must behave as they do now, and two instances of one kind with different values, to show that the flags belong to the instance. The null check on the Integer argument stays ahead of the flag calculation in both branches.

@@ -36,9 +36,20 @@
      */
     public final Object left;
     public final Object right;
+    /**
+     * The change flags of the captured call: the low bit forces the target to run, and each
+     * argument then takes three bits, in the parameter order of ve.d for kind 0 and of bn1.d for
+     * kind 1. Stored as given; invoke sets the low bit.
+     */
+    public final int changedFlags;
 
-    public ChainedAction(ComposableLambda first, Modifier node, ComposableLambda second, ComposableLambda third, float rippleOpacity, ql1 rippleColor, y83 contentColor, PaddingValues padding, int n) {
+    /**
+     * Captures a call to ve.d. changedFlags is the flags value that call was made with, laid out
+     * for the parameters of ve.d, which start in the same order as the ones here.
+     */
+    public ChainedAction(ComposableLambda first, Modifier node, ComposableLambda second, ComposableLambda third, float rippleOpacity, ql1 rippleColor, y83 contentColor, PaddingValues padding, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.node = node;
         this.second = second;
@@ -57,7 +68,10 @@
         Object right = this.right;
         Object left = this.left;
         Object extra = this.extra;
-        // Both branches ignore the passed changed value and use fixed flags from RecomposeScopeImplKt.updateChangedFlags.
+        // Both branches ignore the passed changed value, which describes the call to this lambda
+        // and not the captured arguments. They replay the captured call, so they use the flags
+        // given to the constructor. The low bit is set so that the target runs its body even
+        // when no argument differs.
         switch (kind) {
             case 0:
                 ql1 color = (ql1)extra;
@@ -68,7 +82,7 @@
                 // getClass is called only so that a null changed value throws
                 // NullPointerException.
                 changed.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3463);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ve.d(this.first, this.node, this.second, this.third, this.threshold, color, content, padding, composer, changedFlags);
                 return result;
         }
@@ -81,7 +95,7 @@
         Integer changed = (Integer)p2;
         changed.getClass();
         
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(14380033);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The argument order differs from the field layout: alignment and threshold come before
         // first, second and third, and the two content lambdas come last.
         bn1.d(this.node, alignment, this.threshold, this.first, this.second, this.third, leftContent, rightContent, composer, changedFlags);
@@ -90,10 +104,12 @@
 
     /**
      * Fills the same fields as the kind 0 constructor, but extra, left and right take the
-     * alignment and the two content lambdas.
+     * alignment and the two content lambdas. changedFlags is the flags value the captured call to
+     * bn1.d was made with, laid out for the parameters of bn1.d.
      */
-    public ChainedAction(Modifier node, g4 alignment, float threshold, ComposableLambda first, ComposableLambda second, ComposableLambda third, ComposableLambda leftContent, ComposableLambda rightContent, int n) {
+    public ChainedAction(Modifier node, g4 alignment, float threshold, ComposableLambda first, ComposableLambda second, ComposableLambda third, ComposableLambda leftContent, ComposableLambda rightContent, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.node = node;
         this.extra = alignment;
         this.threshold = threshold;
